Onboarding cards always pass their body text through the HTML renderer. That suits marked-up copy, but plain text suffers. Line breaks collapse into spaces, and anything that looks like a tag is probably swallowed. A card built from plain strings therefore can't keep its own formatting.

Screens that create these cards should be able to say, through the fragment's arguments, that the body is plain text and should be shown exactly as given. Cards that don't say anything must keep rendering their body as HTML, so existing onboarding screens look the same.

Today onViewCreated reads the description once through description$delegate and hands it straight to Html.fromHtml before setting it on descriptionText. No branch decides otherwise. The title and image each get some conditional handling: a blank title hides its view, and a null image URL hides the image. The body has exactly one path, and that path is HTML.

That is the root of the gap. HTML rendering is right for copy written as markup, but it changes plain text. HTML collapses whitespace, so a body of "Line one\nLine two" comes out as "Line one Line two" on a single line. Text that happens to contain angle brackets is probably read as tags and dropped. A screen holding ordinary strings has no way to stop this, because the fragment makes the choice on its own.

The fix should follow the fragment's existing pattern. Everything the card shows already comes from the argument Bundle, so the format choice should come from there too. I will add a public key constant, ARG_DESCRIPTION_AS_HTML, and read it with getBoolean, defaulting to true. A missing key then behaves exactly as today. The screen that creates the fragment builds its argument Bundle anyway, and one more boolean in that Bundle is the least intrusive way to pass the choice.

I considered two other approaches. One is to guess the format from the string, for example by looking for a '<'. A guess like that misfires on plain text containing a literal angle bracket, which is exactly the case that needs protecting. The other is a setter on the fragment instance, but fields set that way are lost when the fragment is recreated from saved state, while arguments survive. The Bundle key is the only option that matches how title, description and image already arrive.

The flag is read the same way as the other values: through a Lazy field, descriptionAsHtml$delegate, built with kotlin.LazyKt.lazy. Its Function0 calls getArguments on the fragment. If there are no arguments at all, it returns true instead of failing, so a fragment with no Bundle still renders HTML as before. Like the other delegates, it reads the Bundle once on first use, which happens in onViewCreated. Function0 needs a new import next to the existing kotlin.Lazy import.

For callers, I will also add a small static helper, putDescriptionAsHtml(Bundle, boolean). It writes the boolean under the new key and returns the same Bundle, so it can be chained where arguments are assembled. It checks its Bundle parameter with Intrinsics.checkNotNullParameter, just as onCreateView and onViewCreated check theirs. The helper is optional, and writing the key directly works just as well. It only saves callers from spelling the key by hand.

In onViewCreated, the description is first pulled into a local. The HTML path then calls Html.fromHtml on it exactly as now. The plain path passes the String to setText unchanged, so its newlines and brackets stay intact. The comment above the call currently says that Html.fromHtml renders markup and that a missing body arrives as an empty string. That becomes incomplete, so it will describe both paths. The header comment at the top of the class will also mention the new argument. The title and image handling are untouched.

Three examples show the behaviour. With a body of "Earn <b>more</b>" and no flag, the present code shows "Earn more" with the last word bold, and the new code does the same because the default is true. With the same body and the flag set to false, the new code shows the literal characters "Earn <b>more</b>". With "Line one\nLine two" and the flag false, the card shows two lines, where today it shows one.

A missing body is still safe. The fragment already notes that a missing description arrives as an empty string. Passing an empty string to setText on the plain path just clears the text, as Html.fromHtml of an empty string does on the HTML path. Nothing else reads the flag. The key is a new name, so it cannot clash with the keys the argument reader probably uses for title, description and image. The screen that creates these fragments with the no-argument constructor keeps working, since it never sets the key and so gets HTML.

A test should cover three cases. First, a fragment whose arguments lack the key renders HTML: with "Earn <b>more</b>", descriptionText should hold "Earn more". Second, a fragment with the key set to false keeps the raw string, including a newline. Third, putDescriptionAsHtml writes the boolean under ARG_DESCRIPTION_AS_HTML and returns the Bundle it was given.

@@ -3,6 +3,8 @@
  * argument Bundle. Each value is read once through a lazy ArgumentReader delegate. Views are found
  * through a per-fragment id cache that onDestroyView clears, so a new view never reuses stale
  * references. A blank title hides the title view, and a missing image URL hides the image.
+ * The body is rendered as HTML unless the arguments set ARG_DESCRIPTION_AS_HTML to false, in
+ * which case it is shown as plain text with its line breaks and angle brackets intact.
  */
 package app.onboarding;
 
@@ -18,6 +20,7 @@
 import com.miroro.sparkdriver.R;
 import java.util.HashMap;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingFragment extends BaseFragment {
@@ -31,6 +34,21 @@
     public final Lazy description$delegate = kotlin.LazyKt.lazy(new ArgumentReader(0, this));
     public final Lazy imageUrl$delegate = kotlin.LazyKt.lazy(new ArgumentReader(1, this));
     public final Lazy title$delegate = kotlin.LazyKt.lazy(new ArgumentReader(2, this));
+    /**
+     * Argument key for whether the description is HTML. A missing key, or missing arguments,
+     * mean HTML, so cards that never set it render as before.
+     */
+    public static final String ARG_DESCRIPTION_AS_HTML = "descriptionAsHtml";
+    public final Lazy descriptionAsHtml$delegate = kotlin.LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            Bundle arguments = OnBoardingFragment.this.getArguments();
+            if (arguments == null) {
+                return Boolean.TRUE;
+            }
+            return Boolean.valueOf(arguments.getBoolean(ARG_DESCRIPTION_AS_HTML, true));
+        }
+    });
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -55,6 +73,15 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Stores in the given arguments whether the description is HTML, and returns the same Bundle.
+     */
+    public static Bundle putDescriptionAsHtml(Bundle arguments, boolean asHtml) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putBoolean(ARG_DESCRIPTION_AS_HTML, asHtml);
+        return arguments;
     }
 
     @Override
@@ -93,8 +120,14 @@
         }
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.descriptionText);
         Intrinsics.checkNotNullExpressionValue(textView3, "descriptionText");
+        String description = (String) this.description$delegate.getValue();
         // Html.fromHtml renders markup in the body; a missing body arrives as an empty string.
-        textView3.setText(Html.fromHtml((String) this.description$delegate.getValue()));
+        // A plain-text body is set as it stands, so its line breaks and angle brackets show.
+        if (((Boolean) this.descriptionAsHtml$delegate.getValue()).booleanValue()) {
+            textView3.setText(Html.fromHtml(description));
+        } else {
+            textView3.setText(description);
+        }
         String imageUrl = (String) this.imageUrl$delegate.getValue();
         // The early return leaves the image visible only when a URL exists; without one, the image
         // view is hidden.
